The download dialog can show a percentage that does not belong to the download in progress. After a failure, a second try opens with the circle still at the figure the failed try reached. A late report from the failed try can also move the circle after the choice panel has come back. Any number the downloader reports is drawn as it stands, including negatives and values above one hundred. Each try should start from zero, reports should count only while a try is under way, and the circle should never be given an impossible percentage.

The dialog has two panels, one offering the choice and one showing a circle that fills as the package arrives. Reports come in through the callbacks handed to BDSpeakUtil.initListener: success carries an integer to updateProgress, and fail calls errorClose. updateProgress looks up the circle and passes the integer straight to setTargetPercent. Nothing in it asks whether the number makes sense as a percentage, or whether a download is supposed to be running at all.

The first gap shows on a retry. When a download fails, errorClose swaps the panels back and shows the tip text, so that the user can tap dl_update again. Neither errorClose nor the tap branch in onClick touches the circle. It therefore keeps the last target it was given, unless PercentCircle resets itself, and I see no reason here to assume that it does. The user taps for a second try and is greeted by the figure of the one that just failed.

Take a download that reports 63 and then fails. Under the present code the target stays at 63 through the failure, and when the progress panel reappears it is still 63 until the new attempt sends its first report, say 2, at which point it falls back. With the new code the tap gives the circle 0 before the panel becomes visible, and the report of 2 then moves it forward. The user sees a fresh start, which is what is really happening.

The second gap is the value itself. A downloader that works out a percentage from a total size can produce nonsense when that size is missing or wrong, and I infer that this is the probable source of a bad number here. A report of -4096 reaches setTargetPercent as -4096 today, and 250 reaches it as 250. After the change they arrive as 0 and 100. Any value from 0 to 100 passes through untouched, so an ordinary download draws exactly as before.

I limit the number rather than ignore a bad one. If the total is unknown, every report of that download may be out of range, and dropping them would leave the circle wherever it was, with no defined resting place. Limiting gives a predictable picture: empty for negatives, full for anything beyond the end. A full circle does not claim that the package is ready either, because updateProgress neither closes the dialog nor announces anything.

The third gap is timing. errorClose does its view work through an Observable observed on the main thread, so there is an interval between the failure being reported and the panels changing. A progress report that was already on its way can land in that interval or after it. Today it still goes to the circle. Resetting on the tap hides most of that, but it is cleaner to say outright that a failed attempt no longer owns the circle.

So the dialog gets a small piece of state, downloading, which becomes true when the user taps dl_update and false as soon as errorClose is entered. updateProgress returns 0 without touching the view when it is false. Clearing the flag before the Observable is set up matters: doing it inside the subscriber would leave exactly the interval I want to cover. The callbacks may arrive on a thread other than the main one, hence the volatile marking.

The order inside onClick matters as well. The circle is set to 0 first, then the flag goes up, then the panel is shown, all of it ahead of the download call that the same branch makes further down. If the downloader reports at once, even before its call returns, the report is accepted. If it fails at once, errorClose lowers the flag after it was raised, and not the other way round.

One tempting addition is a rule that the circle may only move forward. I am leaving it out on purpose. The callbacks carry no mark of which attempt they belong to, so a straggler of 63 from the failed try could still arrive just after the second tap. With a forward-only rule the circle would stick at 63 until the new download passed that figure. Without it, the next genuine report corrects the picture by itself.

Another option is to push progress through the same Observable pattern that errorClose uses, so that everything meets on the main thread. Each report would then be its own subscription hopping through the io scheduler, and nothing guarantees that two such hops finish in the order they began. I would be trading a rare stale figure for possible reordering in every normal download. updateProgress keeps calling the circle on whatever thread delivers the report, as it does now.

The panel swap is written out three times, in onCreate, errorClose and onClick, with the same two views and opposite visibilities. Since two of those places now have to keep the flag and the panels in step, I gather the swap into showPanel and let all three use it. The visibilities stay what they are: the hidden panel is INVISIBLE, never GONE, so the layout keeps its space. The tip text stays outside the helper, because onCreate does not set it in its panel setup and should not begin to.

The limiting sits in showPercent, used by both updateProgress and the reset, so there is one route to the circle. What I still have to check is how PercentCircle treats a target lower than its current one. If it only animates upwards, giving it 0 would not visibly empty it, and that class would need its own correction. The present code already hands it whatever number comes in, so a lower target is not a new kind of input for it.

For callers nothing changes in shape. errorClose stays public, still returns 0 and still shows the tip, including when a failure is reported before any tap. I do not make it conditional on the flag, because hiding such a failure would be a different decision. A success needs no handling of the flag either, since it closes the dialog. The visible differences are the three described: a reset on each try, ignored reports outside a try, and a bounded figure. The comments that describe progress as driving the circle unconditionally are brought into line.

A test should drive the two callbacks directly with a stand-in for BDSpeakUtil. It should pin that a tap gives the circle 0, that -4096, 0, 63, 100 and 250 arrive as 0, 0, 63, 100 and 100 during an attempt, and that a report of 64 straight after a failure never reaches it. A second tap should then give 0 again, with a following report of 2 accepted. It is also worth asserting both panels' visibility at opening, after a tap and after a failure, since that code now lives in one place.

@@ -2,10 +2,10 @@
  * Shows a dialog that offers to download an offline speech data package and then tracks the
  * download. onCreate picks the download URL, connects BDSpeakUtil's progress and failure
  * callbacks, and shows the choice panel. Tapping dl_update switches to the progress panel and
- * starts BDSpeakUtil.DownLoadBaiDu. Progress values go to the PercentCircle. A failure switches
- * back to the choice panel and shows the tip text, and a successful download closes the dialog and
- * posts a BaiDuDownEvent. An UpgradeFailEvent delivered on the main thread also dismisses the
- * dialog.
+ * starts BDSpeakUtil.DownLoadBaiDu. Each attempt starts the PercentCircle from 0, and progress
+ * values go to it, limited to 0..100, only while an attempt is running. A failure switches back to
+ * the choice panel and shows the tip text, and a successful download closes the dialog and posts a
+ * BaiDuDownEvent. An UpgradeFailEvent delivered on the main thread also dismisses the dialog.
  */
 package com.zalratec.vmnovel.ui.activity.baidudown
 
@@ -49,6 +49,11 @@
     }
 
 
+    // True from a tap on dl_update until errorClose is told that the attempt failed. The download
+    // callbacks may come from another thread than the tap, so the flag is volatile.
+    @Volatile
+    private var downloading = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onReceiveProgress(event: UpgradeFailEvent) {
         dismiss()
@@ -75,8 +80,8 @@
         if(!TextUtils.isEmpty(appUrl)){
             downUrl = appUrl
         }
-        // Progress ints from the listener drive the circle, and a failure resets the panels
-        // through errorClose.
+        // Progress ints from the listener drive the circle while an attempt is running. A failure
+        // ends the attempt and resets the panels through errorClose.
         BDSpeakUtil.initListener(downUrl, success = { this.updateProgress(it) }, fail = { this.errorClose() })
         val w = this.window
         w.setBackgroundDrawableResource(android.R.color.transparent)
@@ -89,17 +94,16 @@
         findViewById<TextView>(R.id.dl_update).setOnClickListener(this)
         findViewById<TextView>(R.id.dl_think).setOnClickListener { this.dismiss() }
 
-        // The dialog opens on the choice panel, and the progress panel is INVISIBLE rather than
-        // GONE, so it keeps its layout space.
-        var selectView: FrameLayout = findViewById(R.id.selectView)
-        selectView.setVisibility(View.VISIBLE)
-        var downView: RelativeLayout = findViewById(R.id.downView)
-        downView.setVisibility(View.INVISIBLE)
+        // The dialog opens on the choice panel.
+        showPanel(false)
 
     }
 
     //错误显示重试
      fun errorClose(): Int {
+        // The attempt ends here and not in the subscriber below, so a late progress report is
+        // already ignored while the panel change is still waiting for the main thread.
+        downloading = false
         // Emitting one item and observing it on the Android main thread runs these view changes
         // there, whatever thread calls errorClose.
         Observable.just("").subscribeOn(Schedulers.io())
@@ -107,10 +111,7 @@
                 .subscribe{
                     // This reverses the panel swap in onClick and also shows textTips, so the user
                     // can tap dl_update again to retry.
-                    var selectView: FrameLayout = findViewById(R.id.selectView)
-                    selectView.setVisibility(View.VISIBLE)
-                    var downView: RelativeLayout = findViewById(R.id.downView)
-                    downView.setVisibility(View.INVISIBLE)
+                    showPanel(false)
                     var textTips:TextView = findViewById(R.id.textTips)
                     textTips.setVisibility(View.VISIBLE)
                 }
@@ -125,11 +126,30 @@
     }
     //更新进度
     private fun updateProgress(progress: Int): Int {
-        // The view is looked up on every call, and the value is passed straight through as the
-        // target percent.
+        // Without a running attempt the report is a leftover of one that has failed, or comes
+        // before the first tap, and the circle must not move for it.
+        if (!downloading) {
+            return 0
+        }
+        showPercent(progress)
+        return 0
+    }
+
+    //显示进度
+    private fun showPercent(percent: Int) {
+        // The view is looked up on every call. A reported value can lie outside 0..100, for
+        // example when the total size is not known, so it is limited before it is the target.
         var dl_progress:PercentCircle=findViewById(R.id.percentCircle) as PercentCircle
-        dl_progress.setTargetPercent(progress)
-        return 0
+        dl_progress.setTargetPercent(percent.coerceIn(0, 100))
+    }
+
+    //切换选择面板和进度面板
+    private fun showPanel(running: Boolean) {
+        // The hidden panel is INVISIBLE rather than GONE, so it keeps its layout space.
+        var selectView: FrameLayout = findViewById(R.id.selectView)
+        selectView.setVisibility(if (running) View.INVISIBLE else View.VISIBLE)
+        var downView: RelativeLayout = findViewById(R.id.downView)
+        downView.setVisibility(if (running) View.VISIBLE else View.INVISIBLE)
     }
 
     override fun onClick(v: View?) {
@@ -142,10 +162,13 @@
                 this.dismiss()
             }
             dl_update -> {
-                var selectView: FrameLayout = findViewById(R.id.selectView)
-                selectView.setVisibility(View.INVISIBLE)
-                var downView: RelativeLayout = findViewById(R.id.downView)
-                downView.setVisibility(View.VISIBLE)
+                // After a failure the circle still has the last percent of that attempt, so it
+                // goes back to 0 before the progress panel is shown again.
+                showPercent(0)
+                // This is set before the download starts, so that its first report is accepted
+                // and an immediate failure can clear it again.
+                downloading = true
+                showPanel(true)
                 var textTips:TextView = findViewById(R.id.textTips)
                 textTips.setVisibility(View.INVISIBLE)
 
